The statement, amount and deadline rows of this payment card each repeat the same setup: they inflate the same row layout, wrap it in the same view holder and set a label. What sets one row apart, namely its text, colour, size or click handling, is buried several levels deep in that repetition, and a change to the shared setup has to be made three times. The shared setup should exist once, so that each row shows only its label and its own field content. Everything the user sees and taps must stay the same.

Three of the rows built here are the same thing with different contents. The statement, amount and deadline rows each inflate `auc_listitem_my_order_detail_general_item_row` against `parent` with `attachToRoot` false, construct a `RecordRowViewHolder` on the result, set `labelTv.text` from a string resource and then open `with(fieldTv)` to fill in the value. Only the label resource and the statements inside that last scope differ.

The cost shows most in the statement row. Its body sits inside `let`, `apply`, `with(RecordRowViewHolder(this))` and `with(fieldTv)`, so the two lines that set the text and colour start 60 columns in, and the click subscription goes further still. The three copies are also laid out differently: one breaks the `inflate` call over several lines and one puts the brace of `with(fieldTv)` on its own line. A reader has to compare them carefully to see that they do the same work.

I want one private function, `inflateGeneralItemRow`, that takes the label's resource id and a block that configures the field. It inflates the layout, creates the holder, sets the label, runs the block on `fieldTv` and returns the inflated view. Each call then reads as a label followed by what is particular to that row, and the existing comments stay beside the statements they explain.

The block has the type `TextView.() -> Unit`, a lambda with receiver. The present code already treats `fieldTv` as the implicit receiver, so `text`, `setTextColor` and `setTextSize` can move over as they are. I considered passing the text and the colour as plain parameters, but the amount row also sets a size and the statement row also registers a click. Those would become optional parameters that most calls ignore.

The receiver matters in two less obvious spots. `FastClickUtils.fastClicks(this)` must still get the field and not the whole row, otherwise the tappable area would grow. In the new lambda, `this` is the `TextView`, so the click source is the same view. Likewise, `ContextCompat.getColor(context, R.color.auc_red)` resolves `context` on the innermost receiver, which is the field both before and after.

The transaction fee row stays as it is. It inflates `auc_listitem_my_order_detail_transaction_fee_row` and uses `RecordRowTransactionFeeViewHolder`, so it shares neither the layout nor the holder with the other three. Making the function generic over layout and holder type just to cover this single row would need more parameters than it saves lines.

The statement row must remain conditional. Its comment says that `accountNumber` only gates the row, and the row is built inside a `let`. I keep that gate around the call instead of moving it into the function, because the other two rows have no such condition. It also matters that the function is not called before the gate has passed: building the row adds a subscription to `subscriptions`, and a row that is then discarded should not leave one behind.

Order of work inside a row is unchanged too: inflate, create the holder, set the label, then configure the field. The function returns the result of `apply`, which is the inflated `View`, so each call gives the surrounding list the same kind of element in the same position. The function is not `inline`, so a lambda object is passed per row. Next to inflating a layout that cost is negligible, and I prefer the plain form.

Take the amount row with a `payableAmount` of 1200. Today its label comes from the price string, its field shows whatever `getPrice()` returns for 1200, and the field gets `colorTextPrice` and a size of 20 dip. With the new lines the same string id goes in as `labelResId`, and the block assigns the same `getPrice()` result, colour and size to the same field. The unit stays `COMPLEX_UNIT_DIP`, so the size still ignores the user's font scale.

For the deadline row, take a `paymentDueTime` of 1700000000. The field shows that instant in the pattern `yyyy/MM/dd HH:mm`, which is 2023/11/14 22:13 if `TimesUtils` formats in UTC and a shifted time if it uses another zone. The call and its arguments are identical under the new lines, so the zone remains the utility's decision, and the text is still coloured with `auc_red`.

Outside the rows, the only other need is an import of `android.widget.TextView` for the parameter type. The assumption to confirm is that `fieldTv` is a `TextView` or a subclass of it. That is almost certainly so, since the code already calls `setTextColor` and `setTextSize` with a `TypedValue` unit on it, and the compiler will settle it. The function is private, so nothing new is offered to other classes, and sibling cards that may repeat the same pattern are probably better considered separately.

A test should pin down the rendered rows, not the function. For an order with an account number, a payment detail and an aggregate, I would check each general row's label and field text, the amount's colour and size, and the deadline's colour. Tapping the statement field should emit exactly one navigation event with a null payload on `eventSubject`. A second order without an account number should give no statement row and leave `subscriptions` untouched, since that guards against the row being built too early.

@@ -11,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
 import com.yahoo.mobile.client.android.ecauction.ECConstants
@@ -53,40 +54,26 @@
                                     ?.let {
                                         // accountNumber only gates this row; the field shows a
                                         // fixed statement string, not the number itself.
-                                        layoutInflater
-                                                .inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false)
-                                                .apply {
-                                                    with(RecordRowViewHolder(this)) {
-
-                                                        labelTv.text = getString(R.string.auc_my_order_detail_famiport_account)
-                                                        with(fieldTv) {
-                                                            text = getString(R.string.auc_my_order_detail_payment_info_payment_statement_yapee)
-                                                            setTextColor(colorLinkActive)
-                                                            // Emits the same EVENT_GO_TO_YAPEE_DETAIL event with
-                                                            // a null payload as the ATM card. The subscription
-                                                            // is held in the inherited subscriptions collection.
-                                                            subscriptions.add(
-                                                                    FastClickUtils.fastClicks(this).subscribe {
-                                                                        eventSubject.onNext(Pair("EVENT_GO_TO_YAPEE_DETAIL", null))
-                                                                    }
-                                                            )
-                                                        }
+                                        inflateGeneralItemRow(R.string.auc_my_order_detail_famiport_account) {
+                                            text = getString(R.string.auc_my_order_detail_payment_info_payment_statement_yapee)
+                                            setTextColor(colorLinkActive)
+                                            // Emits the same EVENT_GO_TO_YAPEE_DETAIL event with
+                                            // a null payload as the ATM card. The subscription
+                                            // is held in the inherited subscriptions collection.
+                                            subscriptions.add(
+                                                    FastClickUtils.fastClicks(this).subscribe {
+                                                        eventSubject.onNext(Pair("EVENT_GO_TO_YAPEE_DETAIL", null))
                                                     }
-                                                }
+                                            )
+                                        }
                                     },
 
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text = getString(R.string.auc_my_order_detail_famiport_price)
-                                    with(fieldTv)
-                                    {
-                                        text = order.payableAmount.getPrice()
-                                        setTextColor(colorTextPrice)
-                                        // Given in dip, so this 20 does not follow the user's font
-                                        // scale.
-                                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-                                    }
-                                }
+                            inflateGeneralItemRow(R.string.auc_my_order_detail_famiport_price) {
+                                text = order.payableAmount.getPrice()
+                                setTextColor(colorTextPrice)
+                                // Given in dip, so this 20 does not follow the user's font
+                                // scale.
+                                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                             },
 
                             layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_transaction_fee_row, parent, false).apply {
@@ -99,19 +86,23 @@
                                 }
                             },
 
-                            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
-                                with(RecordRowViewHolder(this)) {
-                                    labelTv.text = getString(R.string.auc_my_order_detail_famiport_expire_time)
-                                    with(fieldTv) {
-                                        // Epoch-second due time, formatted to the minute as
-                                        // year/month/day hour:minute and coloured red.
-                                        text = TimesUtils.getFormatDateTimeStringFromEpochSecond(aggregate.paymentDueTime, "yyyy/MM/dd HH:mm")
-                                        setTextColor(ContextCompat.getColor(context, R.color.auc_red))
-                                    }
-                                }
+                            inflateGeneralItemRow(R.string.auc_my_order_detail_famiport_expire_time) {
+                                // Epoch-second due time, formatted to the minute as
+                                // year/month/day hour:minute and coloured red.
+                                text = TimesUtils.getFormatDateTimeStringFromEpochSecond(aggregate.paymentDueTime, "yyyy/MM/dd HH:mm")
+                                setTextColor(ContextCompat.getColor(context, R.color.auc_red))
                             }
                     )
                 }
             } ?: emptyList()
 
+    /** Inflates a general item row, sets its label and runs [bindField] on its value field. */
+    private fun inflateGeneralItemRow(labelResId: Int, bindField: TextView.() -> Unit): View =
+            layoutInflater.inflate(R.layout.auc_listitem_my_order_detail_general_item_row, parent, false).apply {
+                with(RecordRowViewHolder(this)) {
+                    labelTv.text = getString(labelResId)
+                    fieldTv.bindField()
+                }
+            }
+
 }
